Make the combined search screen cope with uneven replies. Today a bill, allowance or quota module that comes back with no rows still gets its own empty section. A module that appears twice gets two sections, and a module without data makes reply handling fail, so nothing is shown and the keyword is not saved. We want one section per module that has rows, in reply order, with null rows skipped. If the user clears the field before a reply arrives, its rows must not be kept for the next search. The keyword should still go into the history.

dealKeywordSearchRespone parses the reply into an array of XszDataKeywordSearchBean, empties the four result lists, and then walks the array with one branch each for "bill", "allowance" and "quota". Each branch adds its section to itemTypeResultList first and looks at the rows only afterwards. That order is the main cause of the trouble, because the section exists before anything is known about the data behind it.

The first consequence is an empty section. If the "allowance" element has an empty data list, XszMergeSearchResultTypeEntity(1) is still added, the loop over the data does nothing, and setList receives a section with no rows behind it. The user probably sees a bare heading, although the exact look depends on XszMergeSearchResultAdapter.

The second consequence is a failure. Every branch iterates over itemE.data!!, so an element whose data is null throws in the middle of the loop. At that point the lists are half filled, setList has not been called for this reply, and addHistoryData, which comes after the loop, is never reached. One module without data therefore costs the user the results of the other modules as well as the history entry.

The third consequence concerns a repeated module. Two "bill" elements add section type 0 twice, while the rows of both go into the single billResultData list. The adapter receives only one bill list, so both sections can only draw on the same combined rows, and the user probably sees every bill twice.

Take a reply with three elements: "bill" with one row, "allowance" with an empty list, and "quota" with null data. Under the present lines the section list grows to 0, 1, 2, and then itemE.data!! throws on the quota element. With the new lines the bill element yields one row and section 0, and the other two elements yield nothing. setList therefore receives just section 0, and the keyword is recorded.

Now take a reply with two "bill" elements of one row each. Today itemTypeResultList ends as 0, 0 and billResultData holds two rows. Afterwards it should hold a single 0 with the same two rows. I merge the rows rather than dropping the second element, because billResultData already collects both today and nothing suggests that the second set is wrong.

I could put a null check and an emptiness check into each of the three branches, but the branches are already the same code three times over, differing only in the DTO class, the target list, the section number and the adapter setter. Three more copies of the same conditions would be easy to get out of step. I prefer one generic helper, addResultRows, that takes the first three of those as arguments, with a small when on moduleCode that picks them. Any other moduleCode still matches nothing and is ignored.

Inside that helper, the rows of one element are serialized together and read back as an array of the DTO class, instead of going through Gson one row at a time. The conversion is the same round trip in principle. It also handles missing data naturally, because a null value serializes to the JSON text null, and Gson reads that back as a null array, which I treat as having no rows. A null entry inside the array is filtered out, since today it would be placed in a list whose element type is declared non-null.

To decide whether a section is needed, I check whether the target list is still empty just before the new rows go in. The lists are cleared at the start of each reply, so an empty list means that this module has not contributed rows yet. That gives exactly one section per module, ordered by the first element that has rows. I could instead search itemTypeResultList for the type, but that would rely on a property of XszMergeSearchResultTypeEntity that these lines do not use.

Once the elements are processed, the adapter gets its data in one step. If no section was added, setNewInstance(null) runs, which is what an empty reply does today, so a reply made up only of empty modules now ends the same way as an empty array. Otherwise all three row lists are handed over before setList. Today only the lists of the modules present in the reply are passed. Passing all of them means that the adapter always points at the current lists, and the setters already accept null when the field is cleared, so an empty list should be harmless.

There is a related gap around clearing the field. afterTextChanged empties the lists, gives the adapter null and sets rclvMergeSearchResult to GONE, but a request already under way still delivers its reply. That reply refills the hidden adapter. The next requestSearch makes the list visible before it sends its own request, so the user sees rows for the abandoned word until the new reply comes in. I use the visibility of that view as the signal: if it is GONE when the reply arrives, the rows are not kept. Testing whether the edit text is empty would be weaker, because the user may already have typed the first letter of another word.

This check does not cover everything. If the user clears the field, searches for a second word and the first reply then arrives late, the list is visible again and the first reply is shown until the second one replaces it. The reply handled here carries only module codes and data, so telling the two apart would need the request to be identified all the way through the presenter, and I leave that alone. The history call stays outside the visibility check, so a search that was really sent is still recorded, as it is today.

The public signatures stay as they are. The activity calls dealKeywordSearchRespone with the reply text, its binding and the main adapter, and it starts searches through requestSearch, which makes the result list visible, so ordinary searches pass the new check. I keep the parse ahead of the clearing, so text that is not valid JSON still throws before any list is touched. The comments on the two visibility assignments need to say that reply handling now depends on them, because otherwise someone could change one without noticing.

A test should pin down the two example replies above, checking both the section list and the row lists, plus a reply in which every module is empty and one in which "quota" comes before "bill", to hold the order. It should also clear the field between request and reply, and check that the lists stay empty while the history still gains the keyword. Finally, an ordinary reply with rows for all three modules should give sections 0, 1, 2 as it does now, which guards the conversion of each DTO class.

@@ -5,7 +5,8 @@
  * userCode plus "_MERGE_SEARCH_HISTORY", and each change to history rewrites or deletes that key.
  * A search runs from the editor's search action through requestSearch to the presenter's
  * keywordSearch, and the reply goes into dealKeywordSearchRespone, which fills the result lists
- * and then records the keyword with addHistoryData. setBase must be called before any other
+ * with one section per module that has rows, unless the search was cleared in the meantime, and
+ * then records the keyword with addHistoryData. setBase must be called before any other
  * method, because gson and both adapters stay null until then and several methods dereference them
  * with !!.
  */
@@ -83,6 +84,7 @@
     var travelResultData: MutableList<XszDataKeywordSearchBean.TravelAllowanceSearchDTO>? = ArrayList()
 
     //列表数据
+    // Holds at most one section per module, and only for modules that returned rows.
     var itemTypeResultList: MutableList<XszMergeSearchResultTypeEntity>? = ArrayList()
 
     /**
@@ -284,18 +286,13 @@
                 // view is hidden.
                 if (s.toString().length == 0) {
                     mBinding?.rclvMergeSearch?.visibility = View.VISIBLE
-                    if (billResultData != null)
-                        billResultData!!.clear()
-                    if (travelResultData != null)
-                        travelResultData!!.clear()
-                    if (quotaResultData != null)
-                        quotaResultData!!.clear()
-                    if (itemTypeResultList != null)
-                        itemTypeResultList!!.clear()
+                    clearResultLists()
                     mergeSearchResultAdapter!!.setBillResultDatas(null)
                     mergeSearchResultAdapter!!.setquotaResultDatas(null)
                     mergeSearchResultAdapter!!.setgoOutResultData(null)
                     mergeSearchResultAdapter!!.setNewInstance(null)
+                    // dealKeywordSearchRespone reads this visibility: while the view is GONE, a
+                    // late reply adds no rows.
                     mBinding?.rclvMergeSearchResult?.visibility = View.GONE
                 }
             }
@@ -307,6 +304,8 @@
         // Moves the cursor to the end of the text; a null keyWords throws here before anything
         // else runs.
         mBinding?.edtMergeSearch?.setSelection(keyWords!!.length)
+        // Must happen before the reply arrives, because dealKeywordSearchRespone keeps no rows
+        // while the result list is GONE.
         mBinding?.rclvMergeSearchResult?.visibility = View.VISIBLE
         mBinding?.rclvMergeSearch?.visibility = View.GONE
         // Without a presenter the views still switch to the result list but no request is sent.
@@ -328,61 +327,87 @@
         val itemResultList = Gson().fromJson(keyword, Array<XszDataKeywordSearchBean>::class.java)
         // All result lists are emptied first so a new search never keeps rows from the previous
         // one.
+        clearResultLists()
+        // Clearing the edit text hides the result list, so a reply that finds it GONE belongs to
+        // an abandoned search; its rows would otherwise show up when the next search starts.
+        if (mBinding.rclvMergeSearchResult.visibility != View.GONE) {
+            if (itemResultList != null) {
+                for (itemE in itemResultList) {
+                    addModuleResult(itemE)
+                }
+            }
+            showResultSections()
+        }
+
+        //添加搜索历史
+        addHistoryData(searchKeyWord, xszMergeSearchAdapter)
+    }
+
+    /**
+     * 处理单个模块的搜索结果
+     */
+    private fun addModuleResult(itemE: XszDataKeywordSearchBean) {
+        // A reply with "bill" then "quota" rows gives sections [0, 2]. Elements with any other
+        // moduleCode are ignored.
+        when (itemE.moduleCode) {
+            "bill" -> addResultRows(
+                itemE, Array<XszDataKeywordSearchBean.TradingBillSearchDTO>::class.java, billResultData, 0
+            )
+            "allowance" -> addResultRows(
+                itemE, Array<XszDataKeywordSearchBean.TravelAllowanceSearchDTO>::class.java, travelResultData, 1
+            )
+            "quota" -> addResultRows(
+                itemE, Array<XszDataKeywordSearchBean.QuotaRecordSearchDTO>::class.java, quotaResultData, 2
+            )
+        }
+    }
+
+    /**
+     * 将模块数据转换为对应的实体并加入结果列表
+     */
+    private fun <T : Any> addResultRows(
+        itemE: XszDataKeywordSearchBean,
+        rowsType: Class<Array<T>>,
+        resultData: MutableList<T>?,
+        resultType: Int,
+    ) {
+        // The loosely typed data is serialized and parsed again to get the matching DTO class;
+        // missing data comes back as null and counts as no rows.
+        val json = gson!!.toJson(itemE.data)
+        val rows = gson!!.fromJson(json, rowsType)?.filterNotNull().orEmpty()
+        if (resultData == null || rows.isEmpty()) {
+            return
+        }
+        // The lists are emptied before each reply, so an empty list means this module has no
+        // section yet; a repeated module only adds its rows.
+        if (resultData.isEmpty()) {
+            itemTypeResultList?.add(XszMergeSearchResultTypeEntity(resultType))
+        }
+        resultData.addAll(rows)
+    }
+
+    /**
+     * 刷新搜索结果列表
+     */
+    private fun showResultSections() {
+        if (itemTypeResultList.isNullOrEmpty()) {
+            //为空将所有数据清空
+            mergeSearchResultAdapter!!.setNewInstance(null)
+            return
+        }
+        mergeSearchResultAdapter!!.setBillResultDatas(billResultData)
+        mergeSearchResultAdapter!!.setgoOutResultData(travelResultData)
+        mergeSearchResultAdapter!!.setquotaResultDatas(quotaResultData)
+        // Section order follows the order of modules in the response.
+        mergeSearchResultAdapter!!.setList(itemTypeResultList)
+    }
+
+    //清空所有搜索结果
+    private fun clearResultLists() {
         itemTypeResultList?.clear()
         billResultData?.clear()
         quotaResultData?.clear()
         travelResultData?.clear()
-        if (itemResultList != null && itemResultList.isNotEmpty()) {
-            for (itemE in itemResultList) {
-                // Each matching module adds one section type: a reply with "bill" then "quota"
-                // elements gives sections [0, 2]. Elements with any other moduleCode are ignored.
-                if ("bill" == itemE.moduleCode) {
-                    itemTypeResultList?.add(XszMergeSearchResultTypeEntity(0))
-                    for (billE in itemE.data!!) {
-                        // Each element is serialized and parsed again to turn the loosely typed
-                        // data entry into the matching DTO class.
-                        val json = gson!!.toJson(billE)
-                        val data = gson!!.fromJson(
-                            json,
-                            XszDataKeywordSearchBean.TradingBillSearchDTO::class.java
-                        )
-                        billResultData!!.add(data)
-                    }
-                    mergeSearchResultAdapter?.setBillResultDatas(billResultData)
-                } else if ("allowance" == itemE.moduleCode) {
-                    itemTypeResultList?.add(XszMergeSearchResultTypeEntity(1))
-                    for (travelE in itemE.data!!) {
-                        val json = gson!!.toJson(travelE)
-                        val data = gson!!.fromJson(
-                            json,
-                            XszDataKeywordSearchBean.TravelAllowanceSearchDTO::class.java
-                        )
-                        travelResultData?.add(data)
-                    }
-                    mergeSearchResultAdapter!!.setgoOutResultData(travelResultData)
-                } else if ("quota" == itemE.moduleCode) {
-                    itemTypeResultList?.add(XszMergeSearchResultTypeEntity(2))
-
-                    for (quotaE in itemE.data!!) {
-                        val json = gson!!.toJson(quotaE)
-                        val data = gson!!.fromJson(
-                            json,
-                            XszDataKeywordSearchBean.QuotaRecordSearchDTO::class.java
-                        )
-                        quotaResultData?.add(data)
-                    }
-                    mergeSearchResultAdapter?.setquotaResultDatas(quotaResultData)
-                }
-            }
-            // Section order follows the order of modules in the response.
-            mergeSearchResultAdapter!!.setList(itemTypeResultList)
-        } else {
-            //为空将所有数据清空
-            mergeSearchResultAdapter!!.setNewInstance(null)
-        }
-
-        //添加搜索历史
-        addHistoryData(searchKeyWord, xszMergeSearchAdapter)
     }
 
     //此处添加搜索历史
